Building this entity from a row fails with a ClassCastException as soon as `linenumber`, `rank` or `num` arrives as anything but an Int. A count or sum often comes back from a database as a Long or a BigDecimal, so a row holding a plain 5 can be rejected only because of its type. Accept whole numbers of the other usual integer and decimal types for these three columns when the value fits an Int exactly. Never round, truncate or wrap: fractional, out-of-range and non-numeric values must keep failing as they do now.

The three integer columns, `linenumber`, `rank` and `num`, are each read with a bare `as Int?`. In Kotlin that is a type check and not a conversion, so it passes an Int or a null through and throws a ClassCastException for everything else. The comment above `from` even spells this out, using a `num` of 5L as its example of a value that fails. It documents the limitation accurately, but the limitation serves nobody, because 5L and 5 mean the same thing in this column.

The numeric type in the map is decided by the database and its driver, not by this file. A plain integer column normally arrives as an Int, but a COUNT commonly arrives as a Long, and a SUM often arrives as a BigDecimal. Some drivers use BigInteger for unsigned 64-bit columns, and Short or Byte for small ones. I infer from the class name that `num` comes from a joined order table, where an aggregate is plausible; the query itself still has to be checked. Either way, a change of column type or an added aggregate should not make the mapping collapse.

The cost of a failure is larger than one field. The exception leaves `from`, so the whole entity is lost. `DisplayIndexJoinFullTextJoinBigOrderDao` calls `from(rs)` and returns a list of these entities, so one unlucky type probably takes down the entire result and not just one row.

The shortest alternative is `(record["num"] as Number?)?.toInt()`. I reject it because `toInt()` is lossy without saying so. A Long of 4294967301L would become 5, since only the low 32 bits survive, and a decimal of 7.50 would become 7. Today both values fail loudly. Trading a loud failure for a wrong number in a search result is worse than the problem I am solving, so the conversion has to prove that nothing was lost.

The other tempting route is to widen the fields to Long. That would change the constructor and the property types of a public data class, and `toModel` hands these fields to NewDrugSearchResult, which probably expects Int. The mismatch exists only where the row is read, so that is where I want to absorb it. The signature of `from` stays as it is, and the call in the DAO compiles unchanged.

I put the logic in one private extension on the map, `intColumn`, and the three fields call it with their existing keys. It looks up the value, tries an exact conversion according to the runtime type, and falls back to the old `as Int?` cast when there is no exact Int. The fallback does three jobs. An Int goes through it untouched, a null or missing key still gives null, and anything unsuitable still throws the same ClassCastException. That way I do not introduce a second kind of failure, such as the ArithmeticException that `Math.toIntExact` would raise for a large Long.

The exactness test is a round trip: convert to Int, convert back to the source type, and compare. For a Long this is ordinary equality, and BigInteger works the same way. BigDecimal needs more care, because its `equals` also compares scale, so 7.00 and 7 would count as different. I use `compareTo` there, which looks only at the numeric value. Byte and Short always fit, so they need no test.

Take a row whose `num` is 5L. Under the present lines `record["num"] as Int?` throws and no entity is built. Under the new lines `toInt()` gives 5, the round trip gives 5L again, and `num` is 5. With BigDecimal("7.00") the present cast also throws, while the new code gets 7, finds that `compareTo` returns 0, and keeps the 7. With 4294967301L the conversion gives 5, the round trip does not match, the converted value is null, and the fallback cast throws just as it does today.

I deliberately leave Double and Float out. A `rank` might conceivably be a relevance score in floating point, but then an Int field is the wrong home for it, and accepting only those scores that happen to be whole would make success depend on the data. Strings stay out as well: a "5" in a numeric column points to a mistake in the query, and parsing it would hide that. Both kinds of value reach the fallback cast and fail as before.

The comments have to follow the code. The one above `from` would become false, because it uses 5L as the example of a failing value, so I rewrite it to say which types are converted and which still throw. The header says that `from` reads each column into a field, and I add there that whole numbers of other types are converted to Int. The only new imports are BigDecimal and BigInteger from the JDK. The string columns keep their plain casts, since they have no comparable spread of equivalent types.

A test should build rows through `from` and pin both sides of the boundary. On the accepting side I want an Int, a Long, a Short, a BigInteger and a BigDecimal of 7.00, plus Int.MAX_VALUE and Int.MIN_VALUE as Longs. On the rejecting side I want Int.MAX_VALUE + 1L, a BigDecimal of 7.50, a Double and a String, each expecting ClassCastException. A missing key and an explicit null should both give null. Each of the three columns deserves at least one Long case, so that none of them quietly keeps the bare cast.

@@ -1,12 +1,15 @@
 /*
  * Turns one row, given as a map from column name to value, into a typed entity and then into the
- * NewDrugSearchResult domain model. The companion's from reads each column into a field, and
- * toModel copies those fields into the model, filling the model's last four parameters with null.
+ * NewDrugSearchResult domain model. The companion's from reads each column into a field, converting
+ * whole numbers of other numeric types to Int where the field is an Int, and toModel copies those
+ * fields into the model, filling the model's last four parameters with null.
  * No state is shared between calls.
  */
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.NewDrugSearchResult
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every field is nullable, so a row that lacks a column still builds, and that field is simply
@@ -74,13 +77,15 @@
      */
     companion object {
         // Column keys are lowercase and do not always match the property names: "midcategory"
-        // fills middleCategory and "oyako_flag" fills oyakoFlag. A missing key gives null. A value
-        // of another type makes its cast throw ClassCastException, so the whole row fails. For
-        // example, a num value that arrives as the Long 5L fails the "as Int?" cast instead of
-        // being converted.
+        // fills middleCategory and "oyako_flag" fills oyakoFlag. A missing key gives null.
+        //
+        // The Int fields are read with intColumn, which also takes the other integer types and
+        // BigDecimal as long as the value fits an Int exactly. For example, a num value that
+        // arrives as the Long 5L becomes 5. Any other value of the wrong type, in these or in the
+        // String columns, throws ClassCastException, so the whole row fails.
         fun from(record: Map<String, Any?>): DisplayIndexJoinFullTextJoinBigOrderEntity =
             DisplayIndexJoinFullTextJoinBigOrderEntity(
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = record.intColumn("linenumber"),
                 uid = record["uid"] as String?,
                 title = record["title"] as String?,
                 kanji = record["kanji"] as String?,
@@ -94,13 +99,38 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = record.intColumn("rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
                 fullText = record["fulltext"] as String?,
                 big = record["big"] as String?,
-                num = record["num"] as Int?,
+                num = record.intColumn("num"),
             )
     }
 }
+
+/**
+ * Reads the value under [column] as an Int, or null if the key is missing or its value is null.
+ *
+ * The numeric type of a value depends on the query and the driver: a count may arrive as a Long
+ * and a sum as a BigDecimal. Such a value is converted only if the Int is equal to it, so nothing
+ * is rounded, truncated or wrapped.
+ *
+ * @throws ClassCastException if the value has a fraction, does not fit an Int, or is of a type
+ * that is not converted here, such as Double or String.
+ */
+private fun Map<String, Any?>.intColumn(column: String): Int? {
+    val value = this[column]
+    val converted: Int? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is BigInteger -> value.toInt().takeIf { it.toBigInteger() == value }
+        // compareTo ignores the scale, so 7.00 counts as 7; equals would tell them apart.
+        is BigDecimal -> value.toInt().takeIf { it.toBigDecimal().compareTo(value) == 0 }
+        else -> null
+    }
+    // An Int or a null passes this cast unchanged; a value with no exact Int fails it.
+    return converted ?: (value as Int?)
+}
